Each syslog code carries a message that may contain %s or %d placeholders, and the comments spell out how many arguments each needs. Nothing enforces that, though. Every caller formats the text itself. Extra arguments are silently dropped. Missing ones only fail deep inside the formatter with a generic exception that does not name the code. The enum should be able to format its own message and reject a wrong argument count with an error that names the code. Callers should also be able to ask how many arguments a code expects. Existing texts and getters must stay exactly as they are.

Today the enum is a plain table. Each constant holds a SysLogSeverity and a message string, exposed through getLevel and getMessage. The header comment and several per-constant comments describe the placeholder contract: AGENT_REG_FAILED takes one %s, INVALID_ROLE_STATE takes two, and BAD_MODE needs an integral argument for its %d. That contract lives only in prose. The request handler probably formats with String.format(code.getMessage(), values) when it has values and uses getMessage alone otherwise, so the enum itself never sees the arguments.

That leaves two weak spots. String.format ignores surplus arguments, so sending AGENT_REG_SUCCESS with a reason string drops the reason without a word. Too few arguments, for example INVALID_ROLE_STATE with only the current role, throws MissingFormatArgumentException. That exception names the format specifier but not the syslog code, and it only appears when that syslog path actually fires.

I want the enum to know its own arity and to offer a formatting method that checks it. The count is fixed for each constant, so I compute it once in the constructor and keep it in a new final int field next to level and message. A public getArgumentCount exposes it, and a format(Object... values) method compares the supplied count against it. On a mismatch it throws IllegalArgumentException with a message naming the constant, the expected count and the actual count. When the count is zero it returns the message unchanged, which matches the getMessage path callers use today. Otherwise it delegates to String.format, so the output is identical to what callers produce now.

I considered declaring the count explicitly in each constant's constructor call, but that would duplicate information already present in the text and could drift from it. Counting from the message keeps one source of truth. The counter walks the string and, on each '%', looks at the next character. It counts 's' and 'd' and skips one character past the '%' in every case, so a literal "%%" counts as nothing and is not mistaken for the start of a second specifier. No current text uses %%, but the rule costs nothing. A lone '%' as the final character is never reached as a specifier start because the loop stops one short of the end. The concatenated constants are joined into a single literal before the constructor runs, so DEPRECATED_API counts 2, RESERVE_IN_PROGRESS counts 2, and REG_EXPIRED_CLOCK_CHANGE counts 0.

Some cases need care. With varargs, a bare format(null) arrives as a null array, which I treat as zero arguments. format((Object) null) arrives as one null element and counts as one, and String.format renders it as "null". The check covers only the count, not the type. BAD_MODE.format("x") still passes the count check and then throws IllegalFormatConversionException from String.format, exactly as the BAD_MODE comment already warns. PLATFORM_ERROR's "%s" counts as 1, and a caller text containing '%' is safe because arguments are never reinterpreted as format strings.

Some examples. With the present code, String.format(AUTH_RENEW_FAILED.getMessage(), "timeout") yields "Authorization renewal with Cisco licensing cloud failed: timeout ", and the new AUTH_RENEW_FAILED.format("timeout") yields the same string, trailing space included. String.format(AGENT_REG_SUCCESS.getMessage(), "extra") returns the plain success text today. AGENT_REG_SUCCESS.format("extra") instead throws IllegalArgumentException reading "AGENT_REG_SUCCESS expects 0 argument(s) but got 1". INVALID_ROLE_STATE.format("ACTIVE") fails the same way, reporting 2 expected and 1 given.

Nothing existing changes. getLevel and getMessage return the same values, no message text is touched, and the call sites keep compiling and behaving as they do. Adopting format in the handler can come separately. The header comment needs a sentence about the new check, and the field comment that says "Both fields" becomes false once a third field exists, so I reword it.

A test should check getArgumentCount for every constant against a hand count: 0 for AGENT_READY, 1 for AGENT_REG_FAILED, 2 for CONFIG_OUT_OF_SYNC and DEPRECATED_API. It should check that format with the right count equals String.format on the same inputs, that zero-argument codes come back identical to getMessage, and that both too many and too few arguments raise IllegalArgumentException naming the constant.

@@ -2,7 +2,8 @@
  * Lists the agent's syslog events, each pairing a SysLogSeverity with a fixed message text that
  * callers read through getLevel and getMessage. Many texts carry %s or %d placeholders. Whatever
  * code emits them must supply one argument per placeholder, in the order the placeholders appear.
- * Texts without placeholders are complete as they stand.
+ * Texts without placeholders are complete as they stand. getArgumentCount reports how many
+ * arguments a text expects, and format rejects a call whose argument count does not match it.
  */
 package com.cisco.nesla.agent.impl;
 
@@ -109,10 +110,12 @@
     CONFIG_NOT_SAVED_TSCLEAR(SysLogSeverity.ERR, "The smart agent for Licensing will now be disabled because the config was not saved before the reload");
 
 	/**
-	 * Both fields are final and set exactly once per constant, by the constructor below.
+	 * All fields are final and set exactly once per constant, by the constructor below.
+	 * argumentCount is derived from the message, so it can never disagree with the text.
 	 */
 	private final SysLogSeverity level;
 	private final String message;
+	private final int argumentCount;
 
     /**
      * Enum constructors are implicitly private, so only the constants above can create instances.
@@ -120,6 +123,7 @@
     SyslogCode(SysLogSeverity level, String message) {
         this.level = level;
         this.message = message;
+        this.argumentCount = countPlaceholders(message);
     }
 
     public SysLogSeverity getLevel() {
@@ -130,4 +134,42 @@
 		return message;
 	}
 
+	/**
+	 * Returns the number of %s and %d placeholders in the message; a literal %% is not counted.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Formats the message with the given values after checking that exactly one value is supplied
+	 * per placeholder. A message without placeholders is returned as it stands. Argument types are
+	 * not checked here, so a String passed for %d still fails inside String.format.
+	 */
+	public String format(Object... values) {
+		int supplied = (values == null) ? 0 : values.length;
+		if (supplied != argumentCount) {
+			throw new IllegalArgumentException(String.format("%s expects %d argument(s) but got %d",
+					name(), argumentCount, supplied));
+		}
+		if (argumentCount == 0) {
+			return message;
+		}
+		return String.format(message, values);
+	}
+
+	private static int countPlaceholders(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) == '%') {
+				char next = text.charAt(i + 1);
+				if (next == 's' || next == 'd') {
+					count++;
+				}
+				i++;
+			}
+		}
+		return count;
+	}
+
 }
